The step runner only ever moves forward. It follows each screen that gets started. But when a screen closes itself, such as an edit page that finishes after saving, later steps keep acting on the closed activity and the report describes a page the user no longer sees. There is also no way to press back, and no way to check along the way that a text appears.

A "#" click that finds nothing is silently skipped, so a run can drift onto the wrong screen without notice. It should stop instead, naming the step and listing the texts that are shown.

The harness keeps a single `screen` field. `settle()` moves it forward whenever the current activity has started another one with a component. It never moves it back. If the app calls `finish()` on the current activity, `getNextStartedActivity()` returns null, the `if (next != null)` branch is skipped, and `screen` stays on the finishing activity. Every later "@", "#" or typing step then runs on that activity's decor view. The final `print` and the screenshot also show it. A common flow looks like this: a list page opens a detail page, the detail page saves and calls `finish()`, and the test wants to go on with the list. The harness cannot express that flow today.

The only thing that knows what lies under the current screen is the order in which `settle()` built activities. That order is lost, because each `Robolectric.buildActivity(...).setup().get()` keeps only the activity and drops its controller. To go back I need the controllers, because returning to a screen means driving its lifecycle. So I keep a deque of `ActivityController<? extends Activity>` as history, oldest first. A small `open(type, intent)` method does what both call sites do today: build, `setup()`, set `screen`. It also pushes the new controller onto history. The launcher call in `start()` and the follow-on call in `settle()` both go through it, so the two call sites cannot drift apart.

With history in place, `settle()` gets a second branch. When nothing new was started, `screen.isFinishing()` is true and history holds more than one entry, I pop the top controller, take it through `pause().stop().destroy()`, and call `resume()` on the new top. That new top becomes `screen`, and then I settle again. The recursion matters here. A screen that finishes itself in `onResume` is followed down the same way, and a resumed screen that fires a request gets its results posted before the next step. The `history.size() > 1` guard keeps the launcher. If the first screen finishes there is nothing to go back to, so the report still prints it and draws it, as it does today.

Resuming only makes sense if the screen was paused when the user left it, so `open` pauses the previous top before building the next one. This is one real behavioural difference from today. Today the old activity stays resumed underneath the new one, which no device does. I think matching the device is right here. A screen that refreshes its data in `onResume` will then show fresh data when the steps come back to it, and that is the point of going back. I considered also stopping the previous screen and using the controller's restart path on return. I leave it at pause and resume instead, because that pair is symmetric and avoids any doubt about `onStart` running twice.

There is one more case inside `open`. A screen can finish and start another in the same step, as a login screen does when it hands over to the home screen. Today `settle()` follows the new intent and never looks back, which is still correct. But with history, the finished login screen would sit under home, and a later back would resume a dead activity. So when the current screen is finishing at the moment a new one opens, `open` removes and destroys it instead of pausing it. History then only ever holds screens a user could return to.

Going back also needs a step for the user's own back press. I use "<". On a device, back first closes whatever floats above the activity. So the step looks at the latest dialog and the latest popup, the same two sources the "#" step already consults. A showing dialog gets `onBackPressed()`, which cancels it if it is cancelable. Otherwise a showing popup is dismissed. Otherwise `screen.onBackPressed()` runs, which by default finishes the activity, and `settle()` after the step then carries the steps down to the screen below. Pressing back on the launcher finishes it, and by the guard above it stays the screen.

The third gap is checking. The run can only be judged at the end, from the printed texts. I add a "?text" step that fails the test unless the screen, a showing dialog or a showing popup shows a TextView whose whole text equals the given text. That is the same exact-match rule "#" uses. To support it I split `print` into `collect`, which walks the tree with the same visibility and non-empty rules and gathers strings into a list, and `print`, which prints that list with the same two-space prefix. The printed report stays line for line what it is today. A new `windows()` helper returns the decor view, then the showing dialog's decor, then the showing popup's content view. `shown()` collects texts across those windows, in that order.

The "#" step then iterates `windows()` and stops at the first successful `clickText`. This is the same order and the same short-circuit as the current chained condition. The dialog and popup are still looked up before anything is clicked, as they are now. The difference is what happens when nothing is clicked. Today the comment says the step does nothing, so a misspelled text or a screen that has not arrived yet lets every later step run on the wrong page. I make it throw an `AssertionError` that names the step and lists what `shown()` finds. The message says "clickable", because `clickText` also returns false when the text is shown but no ancestor has a click listener and no list row holds it.

None of this changes the meaning of a step that works today. A step of just "<" used to fall into the typing branch. `split("=", 2)` gives a one-element array, so `kv[1]` throws an `ArrayIndexOutOfBoundsException`. A step like "?作业" used to look up an id named "?作业". `getIdentifier` returns 0 for that, `findViewById(0)` gives null, and with no "=" in the step `kv[1]` throws an `ArrayIndexOutOfBoundsException` before `setText` runs. Both were crashes before, so giving them a meaning breaks no valid step. The "?" and "<" branches must come before the final typing branch, and they do.

Here is a worked example. Take `-Dsteps="#作业;@save_btn;?作业"`, where the save button's listener saves and finishes the detail activity. Today the first step opens the detail screen through `settle()`. The second step makes the detail screen finish, `settle()` finds no next intent, and `screen` stays on the finished detail. The third step would have been typed into a view named "?作业" and crashed with an `ArrayIndexOutOfBoundsException`. Under the new lines, `settle()` sees `isFinishing()` with two entries in history. It destroys the detail controller, resumes the list, and sets `screen` to it. "?作业" then passes, because the list shows that text, and the report prints the list screen.

For a second example, take "#作业" on a screen where that text does not appear. Today each `clickText` call returns false, the popup call's result is ignored, and the run goes on. Now the run stops with step "#作业" in the message, followed by the list of texts that are shown, which is what a maintainer needs to fix the step string.

The comments have to keep up. The file header describes `settle()` as only moving forward and says `print` walks the tree. I extend it to cover going back through history and the split between `collect` and `print`. The class Javadoc lists the step forms, so it gains "?" and "<", the failing "#", and the note that a finishing screen hands later steps down. The inline comment under "#" that promised the step does nothing is replaced. The comment about `setup()` moves into `open`, where the call now lives. This needs new imports: `ActivityController` from Robolectric's controller package, plus `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

A run should pin down a few behaviours. First, that a save-and-finish screen hands "?" checks to the screen below. Second, that "<" closes a showing dialog without leaving the screen. Third, that a login screen which finishes while starting home cannot be returned to with "<". Fourth, that "<" on the launcher keeps it as the reported screen. Fifth, that a "#" for absent text fails with the shown texts in the message.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric one step at a time. start() launches the first launcher
  * activity, applies each step to the current activity held in screen, and calls settle() after
  * every step. settle() lets the main looper and background requests run, then moves screen to any
- * activity that was started, recursively, so later steps act on the newest screen. clickText and
- * print walk the view tree depth first: clickText looks for a shown TextView with an exact text,
- * and print lists every shown non-empty text.
+ * activity that was started, recursively, so later steps act on the newest screen; when the screen
+ * finishes instead, it goes back to the one that opened it, kept in history. clickText and collect
+ * walk the view tree depth first: clickText looks for a shown TextView with an exact text, and
+ * collect gathers every shown non-empty text for print and for the "?" check.
  */
 package com.calleria.ffnl.student;
 
@@ -24,12 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +44,10 @@
  * opens the manifest's launcher activity, follows the steps given in -Dsteps, then prints the
  * texts that the screen shows and writes target/screen.png. Steps, separated by ";":
  * "et_username=13800000001" types into a view, "@login_btn" clicks a view by id,
- * "#作业" clicks the view showing that text (on the screen, else in its dialog or popup).
+ * "#作业" clicks the view showing that text (on the screen, else in its dialog or popup) and fails
+ * the run if no window shows it clickable, "?作业" fails the run unless one of those windows shows
+ * exactly that text, and "<" presses back (closing a showing dialog or popup first). A screen that
+ * finishes, by back or by itself, hands the later steps to the screen that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +57,11 @@
      * The activity that steps act on; settle moves it to each newly started one.
      */
     private Activity screen;
+
+    /**
+     * Controllers of the screens opened so far, oldest first; the last one drives screen.
+     */
+    private final Deque<ActivityController<? extends Activity>> history = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -59,9 +73,8 @@
         // Only the first match is used; with no launcher activity, get(0) throws.
         String launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
-        // setup() takes the activity through create, start and resume, so its views can be found
-        // and clicked.
-        screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+        // The launcher becomes the bottom of history.
+        open(Class.forName(launcher).asSubclass(Activity.class), launch);
         String steps = System.getProperty("steps", "");
         // An unset or empty "steps" property runs no steps; the report still follows.
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
@@ -71,13 +84,35 @@
                 String text = step.substring(1);
                 // The screen is searched first, then a showing dialog, then a showing popup,
                 // stopping at the first one that has the text.
+                boolean clicked = false;
+                for (View root : windows()) {
+                    if (clickText(root, text)) {
+                        clicked = true;
+                        break;
+                    }
+                }
+                if (!clicked) {
+                    // A step that clicks nothing would let later steps run on the wrong screen.
+                    throw new AssertionError("step \"" + step + "\": no window shows a clickable \"" + text
+                            + "\"; shown: " + shown());
+                }
+            } else if (step.startsWith("?")) {
+                String text = step.substring(1);
+                List<String> texts = shown();
+                if (!texts.contains(text)) {
+                    throw new AssertionError("step \"" + step + "\": no window shows \"" + text + "\"; shown: " + texts);
+                }
+            } else if (step.equals("<")) {
+                // Back goes to a showing dialog or popup first, as on a device, else to the screen;
+                // settle follows the screen down if it finishes.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                if (!clickText(screen.getWindow().getDecorView(), text)
-                        && !(dialog != null && dialog.isShowing() && clickText(dialog.getWindow().getDecorView(), text))
-                        && popup != null && popup.isShowing()) {
-                    // If no window shows the text, the step does nothing.
-                    clickText(popup.getContentView(), text);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else if (popup != null && popup.isShowing()) {
+                    popup.dismiss();
+                } else {
+                    screen.onBackPressed();
                 }
             } else {
                 // The limit of 2 keeps later "=" signs in the value: "a=b=c" types "b=c" into view
@@ -117,16 +152,65 @@
             next = shadowOf(screen).getNextStartedActivity(); // e.g. a permission request
         }
         if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             // Recursion follows a chain, as when a new screen starts another one at once.
             settle();
-        }
+        } else if (screen.isFinishing() && history.size() > 1) {
+            // A screen that finished, by back or by itself as after a save, is torn down and the
+            // one that opened it resumes, so later steps act on the screen the user would see.
+            // The first screen is kept even when it finishes, so the report still has one.
+            history.removeLast().pause().stop().destroy();
+            screen = history.getLast().resume().get();
+            settle();
+        }
+    }
+
+    /** Starts an activity on top of history and makes it the screen that steps act on. */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        if (!history.isEmpty()) {
+            if (screen.isFinishing()) {
+                // A screen that finished while starting another, as a login screen does, is not
+                // gone back to.
+                history.removeLast().pause().stop().destroy();
+            } else {
+                // The screen left behind pauses, as on a device, and resumes when it is returned to.
+                history.getLast().pause();
+            }
+        }
+        // setup() takes the activity through create, start and resume, so its views can be found
+        // and clicked.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        history.addLast(controller);
+        screen = controller.get();
     }
 
     private int id(String name) {
         // Returns 0 for an unknown name, and findViewById then gives null.
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+    }
+
+    /** The windows that text steps look through, in order: the screen, a showing dialog, a showing popup. */
+    private List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        roots.add(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            roots.add(popup.getContentView());
+        }
+        return roots;
+    }
+
+    /** Every shown non-empty text of those windows, in the order the steps search them. */
+    private List<String> shown() {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows()) {
+            collect(root, texts);
+        }
+        return texts;
     }
 
     private static boolean clickText(View view, String text) {
@@ -157,13 +241,21 @@
     }
 
     private static void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void collect(View view, List<String> texts) {
         // Hidden views and empty texts are left out.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
